Shrinking a picture to a byte limit is fragile today. The whole picture is decoded at full resolution first, so large camera photos can run out of memory before any shrinking starts. The size is halved at the same moment the quality drops, so pictures lose resolution that a lower quality alone could have saved. The original file is truncated before the new bytes are written, so a failed write destroys it. Very wide pictures only one pixel high make the halving step fail. The resize should be memory-safe, keep as much resolution as the limit allows, and never lose the original file.

The resize routine decodes the file with a plain BitmapFactory.decodeFile(path), with no options. That allocates the full picture. Under ARGB_8888 a 4000x3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is more than the whole application heap, so decoding fails or throws before the loop even runs. The only caller I know of asks for 204800 bytes, a small avatar-sized target. Decoding tens of megapixels to reach that is pure waste.

The loop mixes two different levers. Each pass encodes at the current quality. If the result is too big, it halves both sides and lowers the quality by ten, with a floor of 50. For a 2000-pixel-wide picture the steps are (2000, q90), (1000, q80), (500, q70), (250, q60), and so on. Resolution is thrown away on the first miss, even when the same picture at quality 70 or 60 would already have fit at full size. Halving the sides divides the pixel count by four, a much harsher cut than a few quality steps. The order of the levers is backwards for a photo the user wants to look at.

Every intermediate bitmap from createScaledBitmap replaces the previous reference without being recycled. On this platform that can keep several large native buffers alive until the collector runs. These bitmaps are created and owned here and never handed out. Recycling them is safe, unlike the bitmaps that clearView deliberately leaves alone.

The write step opens a FileOutputStream on the original path. That truncates the original before a single byte is written. If the write then fails, say because the storage is full or has been removed, the method returns false and the user's picture is left empty or partial. The original is gone.

The stop condition only checks bitmap.getWidth() < 2. Take a picture 3 pixels wide and 1 pixel high that is still over the limit. The loop asks createScaledBitmap for a 1x0 bitmap, and that throws an IllegalArgumentException instead of returning false. It is an odd input, but a crash is the wrong answer for it.

For decoding, I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that neither side exceeds a fixed maximum, and decode again with that sample size. I set the maximum to 2048 pixels per side. For the 4000x3000 photo, a sample of 2 gives 2000x1500, because 2000 is not above 2048. That takes 12,000,000 bytes instead of 48,000,000. This costs nothing in practice: the old loop would have halved that photo on its first miss anyway, and the decoder's sampling is cheaper and safer. If the bounds come back with a width or height of zero or less, the file is not a readable picture and the method returns false, as it does today when decoding gives null.

I considered reusing the public decodeFile and adding sampling there. Other code uses it to show head images and expects the full bitmap, so changing it would change what those screens display. The sampled decode stays private to the resize path. The limits live as private constants beside the folder paths: the maximum side, and the quality range of 90 down to 50 the old code already used.

The encoding becomes a small private step that takes one bitmap and walks the quality down from 90 in steps of ten. It stops at the first result that fits, or at quality 50, and returns those bytes. The outer loop only halves when even quality 50 is too big at the current size, and every new size starts again at quality 90. For a picture that fits at 2000 pixels wide and quality 70, the old code would hand back a 1000-pixel, quality-80 image. The new code hands back the 2000-pixel image at quality 70. If nothing fits even at the smallest size, the last attempt is the one at quality 50, as before.

The stop condition now checks both sides, so the loop stops when either width or height is below 2. The 3x1 case then ends with the quality-50 bytes: they are written and the method returns false, where it used to throw. When the loop halves, the scaled bitmap is taken and the previous one recycled, unless createScaledBitmap returned the same object. With halving that cannot really happen, but the check costs nothing. The final bitmap is recycled once the bytes are in hand.

For writing, the bytes go to a sibling file, the path plus ".tmp", which is then renamed over the original. On this platform's file systems a rename within one directory replaces the target atomically. The original is therefore either fully replaced or untouched. If the write throws, the temporary file is deleted and the method returns false. If the rename fails, the temporary file is also deleted, the method returns false, and the original stays intact.

I do not add a fallback that deletes the target and then renames. That would reopen the very window where the picture can be lost. The temporary file sits beside the target because a rename only works within one file system.

The return contract stays as it was. The method returns false when the picture cannot be read or written. When it can, the best attempt is written and the result says whether it met the limit. A picture that already fits at quality 90 is still re-encoded and rewritten, as the present code does. I update the method comment to describe quality before size, sampling on decode, and the safe replacement, because the old wording says size and quality fall together.

Everything stays inside the class and uses BitmapFactory.Options, File and the streams already imported. No public signature changes. The caller that passes 204800L keeps compiling and gets the same kind of answer, usually with a sharper picture.

A test should cover several cases. A picture that fits at reduced quality must keep its original dimensions. A picture larger than 2048 pixels on a side must come out no wider than that without running out of memory. A 1-pixel-high strip over the limit must return false without throwing. A write that fails, for example into a read-only folder, must leave the original bytes unchanged. No file with the ".tmp" suffix may remain after either success or failure.

@@ -22,6 +22,11 @@
 public class FileUtils {
 	public static String basePath = Environment.getExternalStorageDirectory().getPath() + "/mua/";
 	public static String downloadDir = basePath + "download/";
+
+	/** Pictures are sampled down while decoding until neither side exceeds this. */
+	private static final int MAX_DECODE_SIDE = 2048;
+	private static final int MAX_QUALITY = 90;
+	private static final int MIN_QUALITY = 50;
 
 	/**
 	 * Detaches the view's image and background before a new one is set. The bitmaps are not
@@ -36,6 +41,23 @@
 
 	public static Bitmap decodeFile(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/** Decodes the picture at path, sampled down by powers of two until neither side exceeds maxSide. */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static boolean exists(String path) {
@@ -82,37 +104,68 @@
 	}
 
 	/**
-	 * Re-encodes the JPEG at path, halving its size and lowering its quality, until it holds at
-	 * most maxBytes; false when it cannot be read or written.
+	 * Re-encodes the JPEG at path until it holds at most maxBytes. The quality is lowered first;
+	 * the size is halved only when the lowest quality is still too large. Large pictures are
+	 * sampled down while decoding so they fit in memory. The file is replaced only once the new
+	 * bytes are fully written; false when it cannot be read or written, or the limit is not met.
 	 */
 	public static boolean resizeToLimit(String path, long maxBytes) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeSampled(path, MAX_DECODE_SIDE);
 		if (bitmap == null) {
 			return false;
 		}
-		int quality = 90;
 		byte[] data;
+		while (true) {
+			data = compressToLimit(bitmap, maxBytes);
+			if (data.length <= maxBytes || bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+			if (smaller != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = smaller;
+		}
+		bitmap.recycle();
+		if (!writeReplacing(path, data)) {
+			return false;
+		}
+		return data.length <= maxBytes;
+	}
+
+	/** Encodes bitmap as JPEG at falling quality until it fits maxBytes or reaches MIN_QUALITY. */
+	private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+		int quality = MAX_QUALITY;
 		while (true) {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
-			data = buffer.toByteArray();
-			if (data.length <= maxBytes || bitmap.getWidth() < 2) {
-				break;
-			}
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-			quality = Math.max(50, quality - 10);
-		}
+			byte[] data = buffer.toByteArray();
+			if (data.length <= maxBytes || quality <= MIN_QUALITY) {
+				return data;
+			}
+			quality = Math.max(MIN_QUALITY, quality - 10);
+		}
+	}
+
+	/** Writes data next to path and renames it over path, so a failed write leaves the old file intact. */
+	private static boolean writeReplacing(String path, byte[] data) {
+		File temp = new File(path + ".tmp");
 		try {
-			OutputStream out = new FileOutputStream(path);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			return false;
-		}
-		return data.length <= maxBytes;
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(new File(path))) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/** The number of files in dir, or 0 when it does not exist. */
